In OrderItem, the card color and the text color of an order status are defined in two separate lists of color names. The two colors of one status only make sense together, yet supporting a new name or adjusting an existing one means changing both lists, and a forgotten half silently turns black.

Each status should have its name, card color and text color defined together, in one place. Every color returned today must stay the same, including overrides, black for unknown names and the exception for a missing name. The comments should describe the new arrangement.

The two color getters have the same shape. Each one checks its own override field against zero, and when there is no override it runs a switch over orderStatusColorName with cases for "yellow", "grey" and "green" and a default of Color.BLACK. The only real differences are the override they look at and the hex values they return. So the set of known status names is written down twice, a few lines apart, with nothing tying the two copies together.

That matters because the colors are pairs. The dark grey #5A5A5A is chosen to sit on the light grey #DBDBDB, and white is chosen to sit on the green #59AC59. In the present layout a reader has to match a case in one method with a case in the other to see a pair at all. If someone adds a name to the card switch and forgets the text switch, the code still compiles and the text falls through to black. On a dark card that would be hard to read, and no error would point at the cause.

What I want is one row per status that carries the name, the card color and the text color. A private nested enum suits this: YELLOW, GREY and GREEN each take three constructor arguments, so a row with one color missing does not compile. That turns the forgotten half from a silent black into a compile error, which is the main gain here. It also leaves each getter with two short lines: return the override if there is one, else read one field of the row.

I considered a smaller step, a single switch that takes a flag or both candidate colors, but that keeps the names and the values in an awkward mix and still lets a pair be split. Two maps from name to color would have the same flaw as the two switches. Storing the resolved row in a field of the order is also unattractive, since Gson matches fields without an annotation by their own names, and I do not want to add anything to the model's serialized shape. A nested type adds no instance field, so that shape stays as it is.

Unknown names need a row of their own so that the lookup never returns null. UNKNOWN holds Color.BLACK for both colors, which is exactly what the two default branches give. Its colorName is null, and since the lookup calls equals on the incoming name, comparing with null is simply false. No incoming string can therefore hit that row by accident, not even the text "UNKNOWN"; it is reached only through the return after the loop.

The null case deserves care. Today a switch on a null orderStatusColorName throws NullPointerException, and the getter's comment says so. If I wrote the comparison the other way round, with the row's name on the left, a null would slip past the three known rows and then fail on UNKNOWN, which works only by luck of that row's null colorName. With the incoming name on the left, the very first comparison throws, so the exception type is the same and the reason is plain. I do not want to turn null into black here, because that would be a change of behavior hidden inside a cleanup.

The order of evaluation matters as well. At present an override is returned without orderStatusColorName being touched. It is tempting to fold the override rule into a shared helper that receives the override and the fallback color, but Java would compute the fallback before the call, and an order with an override and a null name would start to throw. Keeping the check in each getter, ahead of the lookup, avoids that. The repeated check is one line, and it reads a different field each time, so I accept it.

Taking "grey" with no overrides, the present card switch gives #DBDBDB and the present text switch gives #5A5A5A. Under the new lines both getters find the GREY row, and its card and text fields hold those same two parsed values. Taking "red", both switches fall to the default and give Color.BLACK; the new loop matches nothing and returns UNKNOWN, so both are Color.BLACK again. "Green" with a capital letter also stays black, because a string switch and equals are both case sensitive.

For an override, suppose setStatusTextColor receives Color.WHITE on an order whose name is null. The text getter returns white today and still does, since the non-zero check comes first, while the card getter throws in both versions because its own override is still zero. An override of zero continues to count as unset.

One small difference lies beneath the results. The hex strings are now parsed when the enum is first used, instead of on every call that has a known name and no override. I keep the Color.parseColor form so that the values can still be searched for and compared by eye with the ones they replace. The lookup itself still runs on each call, and walking four rows costs little, so I see no need for a lookup map.

OrdersActivity and the view state for the main screen both pass lists of OrderItem around, and neither is affected, since the public getters keep their names, parameters and return types. The comments do need attention. The text getter's comment speaks of its own table, which stops being true, and the card getter's comment explains the null failure through the switch. The file header, the note on the override fields and the field that holds the name should point at the shared table too, so that whoever adds a status finds the one place to do it.

A test should pin both colors for "yellow", "grey" and "green", black for an unknown name, the exception for a null name without an override, and an override winning even when the name is null. Because Color.parseColor belongs to Android, such a test probably has to run on a device or with an Android test runtime; that still has to be checked against the project's setup.

@@ -1,9 +1,9 @@
 /*
  * Gson model of one order as it appears in a list, plus two color overrides held on the client.
  * Most fields are read back unchanged. A few setters let the screen update the target status
- * title, the update flag and the unread count in place. The two status colors come from
- * orderStatusColorName, unless an override has been set, in which case the override is returned as
- * is.
+ * title, the update flag and the unread count in place. The two status colors come as a pair from
+ * the StatusColors table, looked up by orderStatusColorName, unless an override has been set, in
+ * which case the override is returned as is.
  */
 package ru.talneren.superdom.data.http.model.response.item;
 
@@ -24,6 +24,9 @@
     String targetStatusTitle;
     @SerializedName("createdAt")
     long createdAt;
+    /**
+     * Selects the row of StatusColors. A name that has no row there gives black for both colors.
+     */
     @SerializedName("orderStatusColorName")
     String orderStatusColorName;
     @SerializedName("customerWarning")
@@ -45,7 +48,7 @@
     int scopeTypeId;
 
     /**
-     * Zero means no override, and the color getters then derive the color from
+     * Zero means no override, and the color getters then read the StatusColors row for
      * orderStatusColorName. These fields have no SerializedName, so Gson matches them by their own
      * names. An override of 0 cannot be stored, because 0 reads as unset.
      */
@@ -105,43 +108,23 @@
     }
 
     /**
-     * Returns the override if it is non-zero, else maps the color name. The mapped value is not
-     * cached, so with no override every call maps again. orderStatusColorName must be non-null
-     * here, because a switch on a null String throws NullPointerException. Example: "green" gives
-     * #59AC59, and an unknown name such as "red" gives Color.BLACK.
+     * Returns the override if it is non-zero, else the card color of the matching StatusColors row.
+     * The row is not cached, so with no override every call looks it up again. With no override
+     * orderStatusColorName must be non-null, because the lookup throws NullPointerException on
+     * null. Example: "green" gives #59AC59, and an unknown name such as "red" gives Color.BLACK.
      */
     public int getStatusCardColor() {
-        if (statusCardColor == 0) {
-            switch (orderStatusColorName) {
-                case "yellow":
-                    return Color.parseColor("#FFC21D");
-                case "grey":
-                    return Color.parseColor("#DBDBDB");
-                case "green":
-                    return Color.parseColor("#59AC59");
-                default:
-                    return Color.BLACK;
-            }
-        } else return statusCardColor;
+        if (statusCardColor != 0) return statusCardColor;
+        return StatusColors.forColorName(orderStatusColorName).card;
     }
 
     /**
-     * Follows the same rule as getStatusCardColor but uses its own table. "yellow" gives #000000,
-     * "grey" gives #5A5A5A, "green" gives #FFFFFF, and any other name gives Color.BLACK.
+     * Follows the same rule as getStatusCardColor and reads the text color of the same row.
+     * Example: "green" gives #FFFFFF, and an unknown name such as "red" gives Color.BLACK.
      */
     public int getStatusTextColor() {
-        if (statusTextColor == 0) {
-            switch (orderStatusColorName) {
-                case "yellow":
-                    return Color.parseColor("#000000");
-                case "grey":
-                    return Color.parseColor("#5A5A5A");
-                case "green":
-                    return Color.parseColor("#FFFFFF");
-                default:
-                    return Color.BLACK;
-            }
-        } else return statusTextColor;
+        if (statusTextColor != 0) return statusTextColor;
+        return StatusColors.forColorName(orderStatusColorName).text;
     }
 
     public void setStatusTextColor(int statusTextColor) {
@@ -167,4 +150,36 @@
     public String getImage() {
         return image;
     }
+
+    /**
+     * One row per known orderStatusColorName, with the card color and the text color that belong
+     * together. UNKNOWN stands for every other name. Its colorName is null, so no incoming name
+     * ever equals it.
+     */
+    private enum StatusColors {
+        YELLOW("yellow", Color.parseColor("#FFC21D"), Color.parseColor("#000000")),
+        GREY("grey", Color.parseColor("#DBDBDB"), Color.parseColor("#5A5A5A")),
+        GREEN("green", Color.parseColor("#59AC59"), Color.parseColor("#FFFFFF")),
+        UNKNOWN(null, Color.BLACK, Color.BLACK);
+
+        final String colorName;
+        final int card;
+        final int text;
+
+        StatusColors(String colorName, int card, int text) {
+            this.colorName = colorName;
+            this.card = card;
+            this.text = text;
+        }
+
+        /**
+         * Matches the name exactly, case included. A null name throws NullPointerException.
+         */
+        static StatusColors forColorName(String name) {
+            for (StatusColors colors : values()) {
+                if (name.equals(colors.colorName)) return colors;
+            }
+            return UNKNOWN;
+        }
+    }
 }
